Before a user's assigned admission slot opens, the helper offers no way to count down to it. It can report whether the slot is open and how much time is left in it, but not how long until it starts. Without that, the product page and React screens cannot show a "your slot opens in…" countdown. They have to read the raw slot data and do the time arithmetic themselves.

Right now the helper answers two timing questions about the assigned slot. It reports how much of an open slot remains: `timeRemainingInSlot` takes `getSlotEndTime()` and returns either 0 or `Math.max(0, endTime - now)`. It also reports the end time itself. Nothing covers the period before the slot begins. A caller that wants to tell the user when their slot opens has to fetch `getSlotData()`, read `assignedSlot.startTime` and compare it with the clock by hand. It also has to remember that a missing start or end parses as 0.

I want the same pair of helpers for the start. `getSlotStartTime` sits next to `getSlotEndTime` and is built the same way, parsing the cache once with `getCachedSlotData()` and defaulting to 0. It returns the assigned slot's start only while that start is strictly ahead of the clock. It also requires the slot to end after it starts, which keeps a slot with a missing end (parsed as 0) from reporting itself as upcoming. On top of it, `timeUntilSlotStart` mirrors `timeRemainingInSlot`, with the same 0-when-none convention and the same `Math.max` guard for the clock moving between the two reads. `isSlotUpcoming` wraps the check in a boolean, just as `isInSlotMode` and `shouldShowTimer` do for the open case.

I considered folding the start into `getSlotEndTime` or `shouldShowTimer`, but that would change what existing callers get back. The React bridge already reads `getSlotEndTime()` and `isSlotActive()`, and the PDP relies on the current timer meaning. New methods leave every existing result alone. I also chose a strict `startTime > now` comparison rather than `>=`. With the strict check, the millisecond the start is reached, the slot stops counting as upcoming and is treated as open. The two states then never overlap, and a screen can switch from the "opens in" countdown to the "time left" countdown without a gap or a double state.

Consider an example at now = 10000. For a slot with start 70000 and end 130000, the class today has nothing that yields 60000. After the change, `getSlotStartTime()` gives 70000, `timeUntilSlotStart()` gives 60000 and `isSlotUpcoming()` gives true. For a slot with start 70000 and no end key, the end parses as 0, so the end-after-start check fails and all three give 0, 0 and false. When the clock reaches 70000 on the first slot, `getSlotStartTime()` returns 0 and the countdown ends at 0 instead of going negative. No cache format, preference key or server call changes.

Tests should fix the boundaries. A start one millisecond ahead counts as upcoming and a start equal to now does not. No cache, a null `assignedSlot`, a zero start and an end not after the start each give 0 and false. `timeUntilSlotStart` never goes below 0.

@@ -141,6 +141,19 @@
         return endTime == 0 ? 0 : Math.max(0, endTime - System.currentTimeMillis());
     }
 
+    /** Milliseconds until the assigned slot opens; 0 when there is none or it has already opened. */
+    public static long timeUntilSlotStart() {
+        // getSlotStartTime is 0 unless the slot is still ahead. Math.max covers the clock
+        // reaching the start between the two reads. Example: a start 60000 ms ahead gives 60000.
+        long startTime = getSlotStartTime();
+        return startTime == 0 ? 0 : Math.max(0, startTime - System.currentTimeMillis());
+    }
+
+    /** An assigned slot that has not opened yet, so a countdown to its start can be shown. */
+    public static boolean isSlotUpcoming() {
+        return getSlotStartTime() > 0;
+    }
+
     /** The slot data last fetched (the assigned slot and the others on offer). */
     public static Data getSlotData() {
         return getCachedSlotData();
@@ -256,6 +269,23 @@
             endTime = data.assignedSlot.endTime;
         }
         return endTime;
+    }
+
+    public static long getSlotStartTime() {
+        AdmissionControl.Data data = getCachedSlotData();
+        long startTime = 0;
+        if (data == null) {
+            return startTime;
+        }
+        // The start is returned only while it is strictly ahead of the clock, so the slot stops
+        // being upcoming at the millisecond it opens. A slot whose end is missing or not after its
+        // start gives 0.
+        if ((data.assignedSlot != null)
+                && (data.assignedSlot.startTime > System.currentTimeMillis())
+                && (data.assignedSlot.endTime > data.assignedSlot.startTime)) {
+            startTime = data.assignedSlot.startTime;
+        }
+        return startTime;
     }
 
     /**
